PageCache repeats its page table handling in several methods. getPage, putPage, isPageComplete and markBitmapNeeded each do their own range check, cast and null test to find a page's entry, and putPage and markBitmapNeeded each carry their own loop that grows the table. The copies are written differently, so it takes effort to see that they follow the same rule, and a change to one can easily miss the others. The rules for finding and storing an entry should each be stated once. Behaviour must stay exactly as it is for every caller, including for page numbers outside the table.

The page table is a raw Vector indexed by page number, and a slot may be null or may not exist yet. Anyone who wants the entry for a page therefore has to answer two questions: is the index inside the table, and is there anything in the slot. Four methods answer both for themselves today. None of them is wrong, but the shared rule is nowhere written down as a rule, and I have to read each copy to convince myself that it is the same one.

The spelling differs in every case. getPage tests page_n against 1 and against the size, returns null, then casts the element and tests it for null again with the same result. isPageComplete tests only the upper bound, returns true, then casts and returns true again for a null element. markBitmapNeeded uses a conditional expression that turns a page past the table into null. putPage avoids the question by growing the table first and reading the slot afterwards. In all four, a page past the table and a page with an empty slot end up treated alike.

Growing the table is the second duplicated piece. putPage and markBitmapNeeded hold the same loop, which appends nulls from the current size up to and including page_n. Only the putPage copy explains that the pages in between are left without an entry. The inclusive bound matters, since stopping one short would make the following setElementAt throw, so it is a poor thing to keep in two places.

I want one private lookup that returns the entry, or null when the page is past the table or its slot is empty, and one private store that grows the table and then sets the slot. With those, each of the four methods is left with only its own decision: getPage gives null, isPageComplete gives true, and the other two create an entry. The comment about the pages in between moves to the store, where it covers both callers.

The obvious alternative is a single operation that finds the entry and creates it when it is absent. It would suit markBitmapNeeded, which wants exactly that. It does not suit putPage, which has to know whether the entry is new: a new entry simply receives the page through setPage with the entryState index, while an existing one goes down the else branch. Merging the two would push new entries through the replacement logic, and I would then have to prove that this gives the same result whatever flags the caller passes. Keeping lookup and store apart avoids the question and leaves that branch as it is.

Page numbers below the table need care, because the methods do not agree on them today. getPage returns null for anything under 1, so page 0 gives null without slot 0 being read. isPageComplete has no lower check, so -1 reaches elementAt and throws ArrayIndexOutOfBoundsException. markBitmapNeeded and putPage also reach elementAt with -1 and throw. It is tempting to have the shared lookup return null for negatives, but that would make isPageComplete(-1) answer true where it throws now. So the lookup checks only the upper bound, and getPage keeps its own test for page_n below 1 in front of it.

Take a table of size 4, with slots 0 to 3, and a call to markBitmapNeeded(6). Today the conditional yields null because 6 is not below 4, a new entry is made, the loop appends nulls for 4, 5 and 6, and slot 6 receives the entry, leaving a size of 7. With the shared pieces, the lookup returns null because 6 is at or past 4, the method makes the entry, and the store appends the same three nulls and sets slot 6. The size is again 7, slots 4 and 5 are still empty, and markUsed runs on the new entry as before.

On that same table of size 4, getPage(4, true, true) returns null today through its range check. Afterwards the lookup gives null for index 4 and the null test that remains in getPage returns null. isPageComplete(4) returns true in both forms, and isPageComplete(3) with an entry in slot 3 still returns whatever isFresh says. The upper bound is easy to get wrong here: 4 equals the size and must count as outside.

There is one small shift in order inside putPage. Today the table grows before the entry is looked up; afterwards the lookup comes first, and growth happens only when a new entry is stored, once setPage has run on it. For an entry that already exists, its index is inside the table, so the loop had nothing to append anyway. For a new one, the final table is the same. The method is synchronized, so other synchronized methods see only the finished state.

The callers I know of fit this without change. ChildReportDocument passes isPageComplete(n) along with a page request, calls putPage with a page number and two flags, and loops from 1 while below getPageCount() calling getPage. The signatures and results of these methods stay as they are, and the two new operations are private, so nothing outside the class can come to depend on them.

I am deliberately not sending every remaining read of the page table through the lookup. Code that loops within the size has no range question to settle, and a direct access that throws for a page past the table would probably become silently tolerant. That would be a change of behaviour, which is not what this is for.

A test should pin the edges more than the middle. It should check that a page number equal to the table size gives null from getPage and true from isPageComplete, that marking a page several slots past the end leaves the right page count and empty slots between, and that putting a page past the end makes it retrievable at that number. It should also hold the negative cases in place, with null from getPage and an exception from isPageComplete, because a later tidy-up of the lookup is most likely to disturb those.

@@ -110,13 +110,7 @@
         boolean hyperlinked) {
 
         // Page-N 0 and page-Ns past the table give null.
-        if ((page_n < 1) || (page_n >= this.pages.size())) {
-
-            return null;
-
-        }
-
-        ReportPageCache cache = (ReportPageCache)this.pages.elementAt(page_n);
+        ReportPageCache cache = (page_n < 1) ? null : this.getEntry(page_n);
 
         if (cache == null) {
 
@@ -205,17 +199,7 @@
         // alternate 1, as in setPage below.
         int entryState = this.entryState(with_totals, hyperlinked);
 
-        // First allocate the page vector
-        //
-        for (int i = this.pages.size(); i <= page_n; i++) {
-
-            // Grows the table with null slots so page_n is a valid index. Pages in between stay
-            // without an entry.
-            this.pages.addElement(null);
-
-        }
-
-        ReportPageCache cache = (ReportPageCache)this.pages.elementAt(page_n);
+        ReportPageCache cache = this.getEntry(page_n);
 
         // If it's a new page, then a new ReportPageCache needs to be created.
         //
@@ -223,7 +207,7 @@
 
             cache = new ReportPageCache();
             cache.setPage(entryState, report_page);
-            this.pages.setElementAt(cache, page_n);
+            this.setEntry(cache, page_n);
 
         } else {
 
@@ -459,22 +443,10 @@
      */
     public boolean isPageComplete(int page_n) {
 
-        if (page_n >= this.pages.size()) {
-
-            // A page past the table, or one with no entry, counts as complete.
-            return true;
-
-        }
-
-        ReportPageCache cache = (ReportPageCache)this.pages.elementAt(page_n);
-
-        if (cache == null) {
-
-            return true;
-
-        }
-
-        return cache.isFresh();
+        // A page past the table, or one with no entry, counts as complete.
+        ReportPageCache cache = this.getEntry(page_n);
+
+        return (cache == null) || cache.isFresh();
 
     }
 
@@ -487,19 +459,12 @@
 
         // Creates an empty entry, growing the table if needed, so the mark exists even for a page
         // not yet cached.
-        ReportPageCache cache = (page_n < this.pages.size()) ?
-            (ReportPageCache)this.pages.elementAt(page_n) : null;
+        ReportPageCache cache = this.getEntry(page_n);
+
         if (cache == null) {
 
             cache = new ReportPageCache();
-
-            for (int i = this.pages.size(); i <= page_n; i++) {
-
-                this.pages.addElement(null);
-
-            }
-
-            this.pages.setElementAt(cache, page_n);
+            this.setEntry(cache, page_n);
 
         }
 
@@ -701,6 +666,44 @@
      */
 
     /**
+     * Looks up the entry at a page-N. A negative page-N throws.
+     *
+     * @param page_n the page-N to look up.
+     * @return the entry, or null if the page is past the table or has no entry.
+     */
+    private ReportPageCache getEntry(int page_n) {
+
+        if (page_n >= this.pages.size()) {
+
+            return null;
+
+        }
+
+        return (ReportPageCache)this.pages.elementAt(page_n);
+
+    }
+
+    /**
+     * Stores an entry at a page-N, growing the page table if needed.
+     *
+     * @param cache the entry to store.
+     * @param page_n the page-N to store it at.
+     */
+    private void setEntry(ReportPageCache cache, int page_n) {
+
+        // Grows the table with null slots so page_n is a valid index. Pages in between stay
+        // without an entry.
+        for (int i = this.pages.size(); i <= page_n; i++) {
+
+            this.pages.addElement(null);
+
+        }
+
+        this.pages.setElementAt(cache, page_n);
+
+    }
+
+    /**
      * Removes references to alternate pages that are missing their page count.
      */
     private void dropUnfinishedPages() {
